The photo slide tests cover only a product with exactly two photos, seen once each, in the order they were first stored. Nothing checks that the page mark comes back when the user pages backwards. Nothing checks that a product with more photos gets one page per photo with the mark moving step by step. Nothing checks what happens when a later sync sends a photo again, or moves the default to another photo.

The tests should pin down those cases, because the product screens rely on the slide staying right after every sync.

Today the class stores photos through `foto`. That method writes a solid red JPEG through `Util.SaveImage` and then calls `ControleFotoProduto.getInstance().inserirOuAtualizar`. It then opens the slide with the same `TIPO` and `PRODUTO_ID` extras the product screens send, and reads back two things: the bitmap width on each pager child, and the mean x of the indicator's fill-coloured pixels. The first test builds a product with two photos. It checks that the default one (60 wide) leads and the other (40 wide) follows. It checks that the mark sits left of the indicator's centre on page 0 and right of it after `setCurrentItem(1)`. The second test covers the placeholder.

That leaves several behaviours the slide plainly has to get right, and none of them is asserted. Paging back is never exercised. A product with three photos, where the indicator has a middle position, is never built. Neither is a photo that arrives twice. The method is called `inserirOuAtualizar`, and `foto` writes the file under a name built from product and photo id. So a resent photo is supposed to replace the old page, not add one. Finally, the "default first" rule is only checked for the order in which the rows were first written. It is never checked after the default moves to another photo.

For paging back, I keep the existing left-half assertion but store the value it checks as `inicio`. After going to page 1 and asserting the right half as before, I page back to 0 and require the mark to be at `inicio` again, within half a pixel. The drawing is deterministic, so the value should match exactly. The tolerance only guards against float summation noise in `marcado`. No existing check is dropped; the right-half assertion stays word for word, and the left-half one now tests `inicio`.

The two steps "setCurrentItem, then idle the main looper" now appear several times. I fold them into a small `paginar(ViewPager, int)` helper, so every page change waits for the indicator to redraw in the same way. The existing test uses it too, so there is a single way to move the pager.

For three photos I store product 10's default (60 wide) and two non-default photos (40 and 45 wide). I have no evidence of how the slide orders non-default photos among themselves, whether by id or by insertion. So that test only requires page 0 to be the 60-wide default and pages 1 and 2 together to hold the set {40, 45}. Asserting a fixed order there would pin down an accident rather than a rule.

Reading three pages raises a problem with `imagem`. It takes the pager child at the page's index, which only works while every page has been instantiated in order. A ViewPager by default keeps one page on each side of the current one. On opening, only pages 0 and 1 exist, so `getChildAt(2)` would be null. I call `pager.setOffscreenPageLimit(2)` and idle the looper before reading. The third page is then created and appended after the first two, so child index 2 is page 2. That is probably how the slide's adapter adds its views, by appending to the container. I note this assumption in a comment on `imagem`, so the next person who adds a longer product knows why the limit is raised.

For the indicator on three pages, I do not try to split the indicator's width into thirds. The circles are most likely drawn as a compact group around the centre rather than spread across the full width. A test that divides the width into equal slots would fail even though the slide is right. Instead I record the mark on pages 0, 1 and 2 and require strictly increasing x values. I also require the first to be left of centre and the last right of centre, as the two-page test does. This pins down "the mark advances one step per page" without assuming the spacing.

As a worked example, take the current two-page product. Only the fill colour is counted, so the mark's x is the centre of one circle. On page 0 it is some value below `indicator.getWidth() / 2f`. After paging to 1 it is above that. After paging back, the new check compares it with the stored page-0 value. For the three-photo product, the three centres come out in increasing order, with the middle one near the indicator's centre. Only the ordering and the two outer sides are asserted, not the middle's exact position.

The resend case stores photo 1 of product 10 as the default at 40×30 and then again at 70×30. Both go through `foto`, so the file name `10-1` is the same, and so is the row id built from `id + Util.getEmpresaLogada()`. The slide must then have one page, not two, and that page must be 70 wide. A count of 2 would mean the row was duplicated. A width of 40 would mean a stale file or a stale path was shown. Either would be a real fault on a device that syncs more than once.

The default-switch case first stores photo 1 as "S" (40 wide) and photo 2 as "N" (60 wide). It then resends both with the flags swapped, as a later sync would. Page 0 must now be the 60-wide photo 2 and page 1 the 40-wide photo 1. This checks that the slide orders by the current `padrao` value and not by which row was the default when first inserted.

The sets need `java.util.Arrays`, `HashSet` and `Set`. I add those imports in their own group after the existing ones. I build the `HashSet` with an explicit type argument so it compiles whatever source level the project uses. The file header comment says the tests read back bitmaps and indicator pixels. I extend it to say that photos are also resent, so the comment still describes what the class does.

Nothing outside the test class changes. `foto`, `slide`, `imagem` and `marcado` keep their signatures. The only new helper is private and static. The placeholder test is untouched.

What the new cases pin down is this. Each product photo yields exactly one page, even after a resend. The current default always leads. Paging forward moves the mark right and paging back restores it. With three pages the mark moves monotonically.

@@ -2,7 +2,8 @@
  * Renders the product photo slide with Robolectric's native graphics, so bitmaps and the page
  * indicator are actually drawn. Photos are stored as JPEG files plus FotoProduto rows, and the
  * slide is opened with the same extras the product screens send. The tests then read back the
- * bitmap on each pager page and the pixels of the indicator.
+ * bitmap on each pager page and the pixels of the indicator. Some tests store a photo a second
+ * time, as a later sync would resend it, and check that the slide follows the newest row.
  */
 package com.norretec;
 
@@ -28,6 +29,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The product photo slide (TelaImagemSlide), opened as the product screens' "Fotos" opens it.
@@ -68,6 +73,17 @@
 		return Nav.open(i);
 	}
 
+	/** Moves the pager to a page and lets the indicator redraw before it is read. */
+	private static void paginar(ViewPager pager, int pagina) {
+		pager.setCurrentItem(pagina);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Bitmap shown on a page, read from the pager child at the page's index. This holds while the
+	 * pages up to that index have all been instantiated, so longer slides raise the offscreen
+	 * limit first.
+	 */
 	private static Bitmap imagem(ViewPager pager, int pagina) {
 		ImageView v = (ImageView) pager.getChildAt(pagina).findViewById(R.id.image_display);
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
@@ -110,11 +126,50 @@
 		assertEquals(40, imagem(pager, 1).getWidth());
 		// The mark sits in the left half on page 0 and must move to the right half after paging to
 		// 1.
-		assertTrue(marcado(indicator) < indicator.getWidth() / 2f);
-
-		pager.setCurrentItem(1);
+		float inicio = marcado(indicator);
+		assertTrue(inicio < indicator.getWidth() / 2f);
+
+		paginar(pager, 1);
+		assertTrue(marcado(indicator) > indicator.getWidth() / 2f);
+
+		// Paging back puts the mark where it started.
+		paginar(pager, 0);
+		assertEquals(inicio, marcado(indicator), 0.5f);
+	}
+
+	@Test
+	public void aThirdPhotoAddsAPageAndTheMarkAdvancesWithEachOne() {
+		// Product 10 has its default and two other photos. The default still leads; the other two
+		// follow in whatever order the slide keeps them.
+		foto("1", "10", "N", 40, 30);
+		foto("2", "10", "S", 60, 20);
+		foto("4", "10", "N", 45, 30);
+
+		Activity tela = slide("10");
+		ViewPager pager = (ViewPager) tela.findViewById(R.id.view_pager);
+		View indicator = tela.findViewById(R.id.indicator);
+		// All three pages are instantiated so each can be read by its child index.
+		pager.setOffscreenPageLimit(2);
 		ShadowLooper.idleMainLooper();
-		assertTrue(marcado(indicator) > indicator.getWidth() / 2f);
+
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(60, imagem(pager, 0).getWidth());
+		Set<Integer> outras = new HashSet<Integer>();
+		outras.add(imagem(pager, 1).getWidth());
+		outras.add(imagem(pager, 2).getWidth());
+		assertEquals(new HashSet<Integer>(Arrays.asList(40, 45)), outras);
+
+		// The mark moves right one step per page, starting left of the centre and ending right of
+		// it.
+		float primeira = marcado(indicator);
+		paginar(pager, 1);
+		float segunda = marcado(indicator);
+		paginar(pager, 2);
+		float terceira = marcado(indicator);
+		assertTrue(primeira < segunda);
+		assertTrue(segunda < terceira);
+		assertTrue(primeira < indicator.getWidth() / 2f);
+		assertTrue(terceira > indicator.getWidth() / 2f);
 	}
 
 	@Test
@@ -129,4 +184,32 @@
 		Bitmap naoEncontrado = BitmapFactory.decodeResource(pager.getResources(), R.drawable.naoencontrado);
 		assertTrue(imagem(pager, 0).sameAs(naoEncontrado));
 	}
+
+	@Test
+	public void aPhotoSentAgainReplacesItsPage() {
+		// Photo 1 arrives twice, the second time 70 wide. The slide shows it once, with the newer
+		// file.
+		foto("1", "10", "S", 40, 30);
+		foto("1", "10", "S", 70, 30);
+
+		ViewPager pager = (ViewPager) slide("10").findViewById(R.id.view_pager);
+
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(70, imagem(pager, 0).getWidth());
+	}
+
+	@Test
+	public void theDefaultLeadsAfterItMovesToAnotherPhoto() {
+		foto("1", "10", "S", 40, 30);
+		foto("2", "10", "N", 60, 20);
+		// A later sync moves the default from photo 1 to photo 2.
+		foto("1", "10", "N", 40, 30);
+		foto("2", "10", "S", 60, 20);
+
+		ViewPager pager = (ViewPager) slide("10").findViewById(R.id.view_pager);
+
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(60, imagem(pager, 0).getWidth());
+		assertEquals(40, imagem(pager, 1).getWidth());
+	}
 }
